The base dialog exposes a backgroundDimAmount hook, and the meeting dialog overrides it, but the value is never applied. Every dialog is dimmed only by what its style says. Window setup is also split: gravity is set in onCreateView, which fails outright if no dialog exists, while size is set in onStart. All of these hooks are read exactly once.

The wanted outcome:
- Gravity, dim amount and size are applied together to the window.
- The dim hook takes effect, with sensible handling of out-of-range values.
- Subclasses, and configuration changes the host handles itself, can have the hooks applied again.

One visible consequence: dialogs that do not override the dim hook now get its default of 0.15 rather than the style's value.

Today the class has five hooks that describe how the dialog should look and behave: getDialogStyle, getGravity, getDialogSize, canceledOnTouchOutside and cancelable. They are read in four different lifecycle methods. A sixth hook, backgroundDimAmount, returns 0.15f by default, but nothing in the class ever reads it. The meeting dialog subclass overrides backgroundDimAmount, so somebody clearly expected it to matter. Whatever it returns has no effect on the screen. The only dimming a dialog gets comes from its style, so the hook misleads anyone who reads it.

The window handling is also awkward. onCreateView takes getDialog().getWindow() without any check, sets params.gravity and writes the attributes back. onStart checks both the dialog and its window for null, then calls setLayout with the point from getDialogSize when that point is not null.

That gives two places touching the same window with different levels of care. The onCreateView path throws if the fragment is ever used with showsDialog turned off, because getDialog() is then null. Adding the dim amount as a third place would make the split worse.

I want one private routine that takes the window and writes everything the hooks say about it: gravity, then dim amount, then size. onStart calls it inside the null checks it already has. onCreateView then does nothing but return createView's result, and its comment is rewritten to say the window is handled in onStart.

I considered keeping gravity in onCreateView and adding the dim amount there too. That would leave the unguarded getDialog() call in place and keep size elsewhere, which is exactly the scattering I want gone.

I also considered applying the attributes before super.onStart(). The window already exists then, since the dialog is created before onCreateView. However, size is currently applied after super.onStart(), and moving it would change timing that works today. So everything is applied after super.onStart(), as size is now.

Gravity therefore reaches the window a little later than it used to: just after the dialog is shown rather than before. The update goes through setAttributes on a window that was added in the same turn of the main loop. It should therefore land before the first layout pass, so probably nothing visible changes. That is something to watch when testing a bottom-gravity dialog.

For the dim amount, I need to decide what to do with odd values, since the hook is a plain float.
- A value above 0 turns FLAG_DIM_BEHIND on and sets params.dimAmount to the value, capped at 1 with Math.min.
- A value of 0 or below clears FLAG_DIM_BEHIND and sets dimAmount to 0, so a subclass can opt out of dimming entirely.
- NaN is the one case I leave alone: Math.min would pass it through, and a NaN dim amount on a window is meaningless. In that case the style's dim settings stay exactly as the style set them. This gives subclasses a way to say "use the style" without a new hook.

Some examples with the new lines:
- The default 0.15f gives the flag on and dimAmount 0.15.
- An override returning 1.4f gives the flag on and dimAmount 1.
- An override returning 0f gives the flag off and dimAmount 0.

With the present lines, all three produce whatever the style's background dim settings are, because backgroundDimAmount is never called.

That last point is also the one change existing subclasses will notice. Any dialog that does not override backgroundDimAmount now gets 0.15 instead of the style's dim. Since 0.15 is the default the hook returns, I take that as the intended behaviour. I say so in the task and in the hook's Javadoc so it is not a surprise. The meeting dialog overrides the hook, so it will now get its own value, which is presumably what it always wanted.

The size logic keeps its current meaning. A null point leaves the style's size, and a non-null point goes to setLayout as width and height. It runs after setAttributes, so the gravity and dim written first are not overwritten by an older copy of the params.

I am also updating the getDialogSize comment to mention that MATCH_PARENT and WRAP_CONTENT are valid components. That was already true of setLayout, but it was not said.

The cancel flags are read once in onActivityCreated. The order there matters. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so setCancelable must come second to have the last word. The meeting dialog overrides both hooks, so this ordering has to be kept exactly. I move the two calls into a small private helper with a comment explaining the order, and onActivityCreated calls it when getDialog() is not null. The observable behaviour there stays the same.

The second gap is that every hook is read once. getDialogSize returns a Point, which in practice is often computed from the screen. If the host activity handles orientation changes itself, the fragment is not recreated. Fragment.onConfigurationChanged is called, but the window keeps the size computed for the old orientation.

I override onConfigurationChanged to call super and then re-apply the hooks. I also expose that re-application as a public method, refreshDialogAttributes, for a different case: a subclass whose hooks change while the dialog is up, for example a dialog that becomes non-cancelable during an operation. It fetches the dialog, returns if there is none, applies the cancel flags and, if the window is present, the window attributes.

The null return covers onConfigurationChanged arriving before the dialog exists. Calling it while the fragment is stopped is harmless, because setAttributes on a hidden dialog window is just stored.

The new imports are android.app.Dialog, for the local variables and helper parameters, and android.content.res.Configuration, for the override. WindowManager and Window are already imported and remain in use in the new routine. The class-level comment currently says gravity is set in onCreateView and size in onStart. That becomes false, so I rewrite it to describe the new split and mention the refresh path. The show, dismiss and showedBySelf logic is untouched, and nothing in it depends on where the window attributes are applied.

For tests, the useful assertions are these:
- After onStart, the window's gravity equals getGravity().
- With the default hook, FLAG_DIM_BEHIND is set and dimAmount is 0.15.
- An override returning 2f yields dimAmount 1.
- An override returning -1f clears FLAG_DIM_BEHIND.
- An override returning NaN leaves the flag and dimAmount as the style produced them.
- A null size leaves the style's layout, and a non-null size matches the window's width and height.
- cancelable() false with canceledOnTouchOutside() true still yields a non-cancelable dialog.
- Calling refreshDialogAttributes after a subclass flips its size hook updates the window.
- Calling refreshDialogAttributes before the dialog exists does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Base for bottom-anchored dialogs: subclasses supply the content through createView and can
- * override the style, gravity, size and cancel hooks. The lifecycle methods apply these in turn:
- * style in onCreate, gravity in onCreateView, cancel flags in onActivityCreated and size in
- * onStart. The showedBySelf flag is set by each show call that gets past its guard and cleared in
+ * override the style, gravity, dim amount, size and cancel hooks. The style is set in onCreate and
+ * the cancel flags in onActivityCreated; gravity, dim amount and size reach the window together in
+ * onStart, and refreshDialogAttributes applies the cancel and window hooks again on demand or when
+ * the host handles a configuration change itself. The showedBySelf flag is set by each show call
+ * that gets past its guard and cleared in
  * onDismiss. It blocks a second show of the same instance, gates dismiss and backs isShowing.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,11 @@
 
     abstract public View createView(LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * How much the area behind the dialog is darkened, from 0 (not at all) to 1 (fully). Values
+     * above 1 are treated as 1; 0 or less turns dimming off for this dialog. NaN keeps whatever
+     * the dialog style sets. Read in onStart and again on every refresh of the dialog attributes.
+     */
     public float backgroundDimAmount() {
         return 0.15f;
     }
@@ -56,6 +65,9 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window, written to it together with the dim amount and size.
+     */
     public int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -66,7 +78,9 @@
 
     /**
      * Null keeps the size the dialog style gives; otherwise the point is passed to
-     * Window.setLayout as width and height.
+     * Window.setLayout as width and height, so either component may also be
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Like the other window hooks it is
+     * read in onStart and again on every refresh, so it may depend on the current screen.
      */
     public Point getDialogSize() {
         return null;
@@ -88,36 +102,83 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, so its window can be positioned before
-        // the content is returned.
-        Window window = getDialog().getWindow();
+        // Window attributes are applied in onStart, together with the dim amount and size, so the
+        // content view only has to be created here.
+        return createView(inflater, container);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this instance; the hooks
+        // may answer differently for the new screen, so the dialog is brought up to date.
+        refreshDialogAttributes();
+    }
+
+    /**
+     * Reads the cancel and window hooks again and applies them to the dialog now. Subclasses call
+     * this when something their hooks depend on has changed while the dialog is showing. Does
+     * nothing until the dialog has been created.
+     */
+    public void refreshDialogAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyCancelFlags(dialog);
+        if (dialog.getWindow() != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    private void applyCancelFlags(@NonNull Dialog dialog) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable hook
+        // is applied second and has the last word.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        dialog.setCancelable(cancelable());
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
+
+        float dimAmount = backgroundDimAmount();
+        // NaN leaves the dim settings of the dialog style untouched.
+        if (!Float.isNaN(dimAmount)) {
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(dimAmount, 1f);
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = 0f;
+            }
+        }
         window.setAttributes(params);
 
-        return createView(inflater, container);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
-            getDialog().setCancelable(cancelable());
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // set dialog size by height and width
-            Point dialogSize = getDialogSize();
-            if (dialogSize != null) {
-                window.setLayout(dialogSize.x, dialogSize.y);
-            }
+        // Size goes through setLayout after the other attributes, so a null size leaves the one
+        // the dialog style gives.
+        Point dialogSize = getDialogSize();
+        if (dialogSize != null) {
+            window.setLayout(dialogSize.x, dialogSize.y);
         }
     }
 
